The primary-key and column-comment lookups in MySQL each clean up their own statement and result set by hand: null-initialised locals, then a finally block with a nested try and catch for every close. That is about fifteen lines of ceremony per method around two lines of real work. It hides what each lookup does and makes it easy to leak a statement when a lookup is changed. Both lookups should release their resources automatically and read as the query plus its loop. What they return, print and swallow must stay as it is today.

Today mysql_primary_key and mysql_comment follow the same pre-Java-7 shape. Each declares ResultSet rs and PreparedStatement stmt as null, assigns them inside the try, and then has a finally block that checks each for null and closes it. Every close has its own try and catch that only prints the stack trace. Of the roughly thirty lines in mysql_primary_key, the lookup itself is the SQL string, the prepare, the query timeout, the executeQuery and a two-line while loop. The rest is lifecycle bookkeeping, and it is copied almost character for character into mysql_comment.

The idiom is awkward for more than its length. Correctness depends on the finally closing things in the right order. It also relies on the null checks matching which assignments actually happened, and on nobody forgetting a close when the method is touched. try-with-resources states all of that in the header: resources close in reverse order of declaration, only if they were opened, and before the catch runs. That is the clearer, current idiom.

The complication is that stmt.setQueryTimeout(query_timeout) has to run between prepareStatement and executeQuery. A single resource header cannot hold a statement between two resources. The obvious answer is to nest one try-with-resources for the statement and a second for the result set, but that adds a level of indentation for a two-line body, which defeats the purpose. Instead I add a small package-private method, prepareQuery, that prepares the statement and applies query_timeout. If setting the timeout throws, it closes the statement and rethrows, so the caller never holds a statement that nothing will close. The header then becomes "PreparedStatement stmt = prepareQuery(sql); ResultSet rs = stmt.executeQuery()", and the loop body keeps its current indentation.

I rethrow the caught SQLException unchanged from the helper, so the method declares throws SQLException. That needs an import of java.sql.SQLException next to the other java.sql imports. Both callers catch Exception, so from their point of view nothing widens.

The SQL text has to move out of the try, because the resource header needs it. For mysql_primary_key this is one line. For mysql_comment it is the eleven-line String.format call, which I re-indent one level shallower, keeping the file's convention of continuation lines two tabs deeper than the statement. The string contents, the %s placeholder and the Common.escapeLiteral(table) argument stay character for character. Building the string cannot throw in any way the old code handled differently: in mysql_primary_key the concatenation cannot fail, and for mysql_comment String.format with one %s and one argument does not throw.

I deliberately leave the helper out of the methods that assign the shared statement field. That field is what mysql_cancel reads from another thread, and a field cannot be a try-with-resources resource unless it is final. Those methods also do more in their finally blocks than close things. I also leave mysql_plan alone. Its catch turns any exception into the plan text, so moving the closes into a resource header would let a failed close overwrite a good plan with an error message, which is a visible change.

Now the error paths, compared case by case. If executeQuery fails, for example because the table text does not resolve through ::regclass, the old code printed the stack trace in the catch and then closed stmt in the finally, with rs still null. The new code closes stmt when the resource block unwinds and then prints the trace in the same catch. Either way keyColumns or comments stays as it was, and nothing reaches the caller.

If the loop fails halfway, both versions keep whatever was already added to keyColumns or comments. Nothing in either version removes entries on failure.

If a close fails after a successful loop, the old code printed that trace from the inner catch in the finally. The new code passes the close exception to the method's catch, which prints it. The collected names stay in the field in both cases.

If both the body and a close fail, the close exception is attached as suppressed to the body's exception, and printStackTrace shows both. Before, two separate traces were printed. That only affects log output. If the timeout cannot be set, the old finally closed stmt, and now prepareQuery closes it before rethrowing.

Two concrete inputs show that nothing changes. For a table "public.orders" whose primary key is (id), both versions run the same pg_index query, add "id" to keyColumns, and close the result set and then the statement. For the input "nosuch", executeQuery raises the regclass error in both versions, which is printed and leaves keyColumns empty. In mysql_comment, a three-column table where only the second column has a comment gives "", "the comment", "" in attnum order before and after, because the query text is unchanged. One more point: java.sql resources implement AutoCloseable only from Android API 19. The app very probably targets something newer, given the language features it already uses, but the minimum SDK still has to be checked.

A test should pin down that the observable results are identical. That means the key columns of a table with a composite primary key, an empty set and no exception for an unresolvable name, and per-column comments that line up with select * order, including empty strings for uncommented columns. A test that runs each lookup many times in a row on one connection would also help, because it would surface a statement that is no longer closed. The existing test support already opens a real connection, so these fit as integration tests.

@@ -24,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Savepoint;
 import java.sql.Time;
@@ -943,6 +944,21 @@
 		}
 	}
 
+	/**
+	 * Prepares a statement on its own local with query_timeout applied, closing it again if the
+	 * timeout cannot be set, so it can sit directly in a try-with-resources header.
+	 */
+	PreparedStatement prepareQuery(String sql) throws SQLException {
+		PreparedStatement stmt = connection.prepareStatement(sql);
+		try {
+			stmt.setQueryTimeout(query_timeout);
+		} catch (SQLException e) {
+			stmt.close();
+			throw e;
+		}
+		return stmt;
+	}
+
 	void mysql_plan(String sql_plan) {
 		// Joins the first column of each explain row into lines. On failure plan holds the error
 		// message instead, and the caller's own operation is unaffected. It assumes connection is
@@ -997,32 +1013,13 @@
 		// Looks up the attributes listed in the table's primary-key index. The table text passes
 		// through Common.escapeLiteral and is resolved by ::regclass, so it may be
 		// schema-qualified or quoted. A name that cannot be resolved only leaves keyColumns empty.
-		ResultSet rs = null;
-		PreparedStatement stmt = null;
-		try {
-			String sql = "select b.attname from pg_index a join pg_attribute b on b.attrelid = a.indrelid and b.attnum = any(a.indkey) where a.indrelid = '" + Common.escapeLiteral(table) + "'::regclass and a.indisprimary";
-			stmt = connection.prepareStatement(sql);
-			stmt.setQueryTimeout(query_timeout);
-			rs = stmt.executeQuery();
+		String sql = "select b.attname from pg_index a join pg_attribute b on b.attrelid = a.indrelid and b.attnum = any(a.indkey) where a.indrelid = '" + Common.escapeLiteral(table) + "'::regclass and a.indisprimary";
+		try (PreparedStatement stmt = prepareQuery(sql);
+				ResultSet rs = stmt.executeQuery()) {
 			while (rs.next())
 				keyColumns.add(rs.getString(1));
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
@@ -1030,42 +1027,23 @@
 		// Adds one entry per live user column in attnum order, using an empty string where a
 		// column has no comment, so each index matches the column order of select *. A table
 		// outside the search path fails pg_table_is_visible and adds nothing.
-		ResultSet rs = null;
-		PreparedStatement stmt = null;
-		try {
-			String sql = String.format("select\n" +
-					"    (select coalesce(col_description(a.attrelid, a.attnum), '')) as comment\n" +
-					"from\n" +
-					"    pg_catalog.pg_class c\n" +
-					"    inner join pg_catalog.pg_attribute a on a.attrelid = c.oid\n" +
-					"where\n" +
-					"    c.oid = '%s'::regclass\n" +
-					"    and a.attnum > 0\n" +
-					"    and a.attisdropped is false\n" +
-					"    and pg_catalog.pg_table_is_visible(c.oid)\n" +
-					"order by a.attrelid, a.attnum", Common.escapeLiteral(table));
-			stmt = connection.prepareStatement(sql);
-			stmt.setQueryTimeout(query_timeout);
-			rs = stmt.executeQuery();
+		String sql = String.format("select\n" +
+				"    (select coalesce(col_description(a.attrelid, a.attnum), '')) as comment\n" +
+				"from\n" +
+				"    pg_catalog.pg_class c\n" +
+				"    inner join pg_catalog.pg_attribute a on a.attrelid = c.oid\n" +
+				"where\n" +
+				"    c.oid = '%s'::regclass\n" +
+				"    and a.attnum > 0\n" +
+				"    and a.attisdropped is false\n" +
+				"    and pg_catalog.pg_table_is_visible(c.oid)\n" +
+				"order by a.attrelid, a.attnum", Common.escapeLiteral(table));
+		try (PreparedStatement stmt = prepareQuery(sql);
+				ResultSet rs = stmt.executeQuery()) {
 			while (rs.next())
 				comments.add(rs.getString(1));
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
